In the lion number game, a child who does not recognise the next number can tap wrong gongs forever: every miss gives the same "wrong_s" sound and the same report, and nothing ever points to the right gong. From the third wrong tap on the same slot, each further miss should also make the gong that the slot asks for play its effect on screen, silently, until it is tapped. The count starts afresh for every slot. Sounds, reports and right taps stay as they are. Other game code and tests should be able to ask a gong whether it has reached that point.

The tap handler splits into two outcomes. If the tapped gong is the one the next slot asks for, its sound and its "effect" animation play, the slot lights and currentIndex moves on. If it is not, the handler plays "wrong_s", calls reportWrong with the tapped gong's word and returns. The second path keeps no memory at all, so the tenth miss on a slot gets exactly the same answer as the first.

That is a poor place to leave a young learner. The slot only moves on when the right gong is tapped, so a child who does not know the number can only guess until luck helps. The screen already has a clear way to draw the eye to a gong, the "effect" animation, but at present it is only spent on a gong that has just been tapped correctly. I want to use it as help as well, on the gong that is being asked for.

The first question is where the count belongs. A wrong tap lands on one gong, but the thing being missed is a slot, and successive misses may land on different gongs. If each gong counted the wrong taps it received itself, three misses spread over three gongs would never add up. So I count the miss on the gong that is asked for, not on the one that was tapped. That gong is also the one that has to show itself, so the count and the action sit in the same object, and the world needs no new field.

To find that gong I go through world.gongEntities and take the one whose isNext answers true. I could compute the position from numberSequence instead, by taking one off the number, but that would write the rule that numbers start at one and indexes at zero into a second place. Asking isNext keeps one definition of what "asked for" means, and the walk over a handful of gongs on a wrong tap costs nothing that matters.

The threshold is three. One miss may be a slip of the finger and two may still be honest guessing, so helping earlier would take the exercise away. From the third miss on, every further miss repeats the effect rather than showing it once, because a child who looked elsewhere the first time would otherwise be stuck again. The count goes back to zero when the right gong is tapped, next to the step of currentIndex. That also covers a sequence that asks for the same number twice running: the second slot starts with no misses even though the same gong is asked for.

Take a slot that asks for the gong at index 1, and a child who taps the gong at index 0 three times. Under the present lines each tap plays "wrong_s" and reports the word of gong 0, and the gong at index 1 never moves. Under the new lines the three sounds and the three reports are the same, the count on gong 1 goes 1, 2, 3, and at the third tap gong 1 plays "effect". A fourth wrong tap plays it again. When gong 1 is then tapped it plays "gong2" and its effect as today, the slot lights, and its count returns to 0.

The help is silent on purpose. The wrong tap already plays "wrong_s", and sounding the asked gong at the same moment would blur the two, or suggest that the tap had been right. Because both uses need the same guarded animation call, I move the hasAnimation check with playMain and play into one helper that works on the gong it is called on. A gong whose skeleton has no "effect" then simply shows nothing, in the help just as on a right tap.

The end of the round needs a thought. Once currentIndex reaches the size of numberSequence there is no next slot, so isNext should hold for no gong, the walk finds nothing, and no count changes. A tap at that stage still goes down the wrong path with its sound and report, as it does now; whether it should is a separate question, and I leave it alone. I also place the counting after reportWrong, so that if the report ever alters the round, the help follows the state it leaves behind.

Callers should notice little. The constructor and the existing accessors keep their signatures, and the world goes on creating the gongs with center, radius, index and word. The one new public member is a yes-or-no question on the gong, needsHelp, which the handler itself uses and which lets a test look at the state without inspecting an animation. The pattern games test picks as its wrong gong the one after the asked one, and a single miss there stays below the threshold, so it probably needs no change.

New tests should pin the boundaries. After two wrong taps the asked gong must not need help, and after the third it must, even when the misses fall on different gongs. The tapped gongs themselves must not need help. After the right tap the answer must be no again, including when the next slot repeats the number. A wrong tap must leave currentIndex where it was, whether or not the help plays.

@@ -2,7 +2,8 @@
  * The round hit area over one gong of the lion number game: the gong's index and word, and the
  * picture its number slots show once answered. A tap on the gong that the next slot of the
  * sequence asks for lights that slot and moves on (the last one ends the round); a tap on another
- * gong is not taken.
+ * gong is not taken. From the third miss on the same slot, each miss also makes the gong that the
+ * slot asks for play its effect, without its sound, so that a stuck child sees where to tap.
  */
 package com.obmebex.ai.english.game.pattern.number.lion.entity;
 
@@ -18,9 +19,18 @@
 
 public class PatternNumberLionEntity extends CircleEntity {
 
+    /**
+     * The wrong tap on one slot from which on the gong it asks for shows itself.
+     */
+    private static final int MISSES_BEFORE_HELP = 3;
+
     private final int index;
     private final String word;
     private TextureRegion correctRegion;
+    /**
+     * The wrong taps made while the current slot asks for this gong.
+     */
+    private int misses;
 
     public PatternNumberLionEntity(Vector2 center, float radius, int index, String word) {
         super(center, radius);
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Whether the slot that asks for this gong has been missed so often that the gong shows
+     * itself. A right tap on the gong ends this.
+     */
+    public boolean needsHelp() {
+        return misses >= MISSES_BEFORE_HELP;
+    }
+
+    /**
      * Whether this gong is the one the next slot of the sequence asks for.
      */
     public boolean isNext() {
@@ -61,17 +79,14 @@
 
     private void onTap() {
         PatternNumberLionWorld world = world();
-        SpineAnimationEntity gong = world.gongAnimations[index];
         if (!isNext()) {
             world.playSound("wrong_s");
             world.reportWrong(word);
+            countMiss(world);
             return;
         }
         world.playSound("gong" + (index + 1));
-        if (gong.hasAnimation("effect")) {
-            gong.playMain("effect");
-            gong.play();
-        }
+        playEffect(world);
         SpineAnimationEntity slot = world.numberAnimations[world.currentIndex];
         if (correctRegion != null) {
             slot.setAttachment("right", "right", correctRegion, true);
@@ -82,9 +97,38 @@
         }
         world.onCorrectAnswer();
         world.currentIndex++;
+        misses = 0;
         if (world.currentIndex >= world.numberSequence.size()) {
             world.recordWord(word);
             world.createHintEntity();
+        }
+    }
+
+    /**
+     * Counts a wrong tap on the gong that the next slot asks for, whichever gong was tapped, and
+     * lets the asked gong show itself once it needs help. With the round over no gong is asked
+     * for and nothing is counted.
+     */
+    private static void countMiss(PatternNumberLionWorld world) {
+        for (PatternNumberLionEntity asked : world.gongEntities) {
+            if (asked.isNext()) {
+                asked.misses++;
+                if (asked.needsHelp()) {
+                    asked.playEffect(world);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the struck look of this gong, without its sound.
+     */
+    private void playEffect(PatternNumberLionWorld world) {
+        SpineAnimationEntity gong = world.gongAnimations[index];
+        if (gong.hasAnimation("effect")) {
+            gong.playMain("effect");
+            gong.play();
         }
     }
 
